Restoring defaults is all-or-nothing today. The reset list built from the templates always covers every non-group parameter of the controller. A caller that only wants to put back a few parameters, such as the values on one settings screen, has to take the whole list and filter it by constraint itself. Callers should be able to ask for the reset entries of just the parameter types they name. The existing full-reset call must keep behaving exactly as it does now. Asking for nothing should cheaply give nothing rather than build every template.

The reset path works like this. loadBaseTemplatesForReset asks loadBaseTemplates for the type-to-value map. It walks the entries, skips any type whose isGroup() is true, and wraps each remaining value in a ParameterUpdateValue together with getConstraint(type). A null or none filter model gives an empty map, so it gives an empty list. Every other call creates a builder through ParamsBuilderFactory and turns every non-group template into a reset entry. There is no way to say "only these".

That is the gap. A reset of part of the configuration is a natural request on a controller with dozens of parameters: one tab, one sensor block, one water meter. Today the caller has to build the whole list and then throw most of it away. The only handle it has for matching entries back to types is the constraint inside each ParameterUpdateValue. For a type without a case in getConstraint that constraint is null, so such entries cannot even be matched. Doing the filtering here, on the template map, works by ParameterType directly and does not depend on the constraint at all.

I am keeping the current two-argument method and its signature unchanged. It is already used to reset a controller over BLE, and that caller stores the result as a list of a wider element type. The call has to compile and return the same entries as now. The plain way to get that is to turn the existing method into a one-line delegate to a new three-argument overload, passing a null selection. Inside the overload, null means "no restriction". With a null selection the loop does exactly what it does today: same group skip, same constraint lookup, same HashMap order. The full reset therefore behaves the same.

For the selection I take a Collection<ParameterType> rather than varargs or a single type. A varargs form would make a call with no extra arguments hard to read: does an empty array mean everything or nothing? It would also invite confusion with the existing overload. A collection lets callers pass whatever set or list they already hold, and a null argument has an obvious meaning. Overload resolution is safe. The third parameter is a reference type that only the new method declares, so the existing two-argument calls keep binding to the two-argument method. An explicit null third argument can only go to the new one.

I copy the selection into a HashSet once before the loop. The caller's collection might be a list, and a contains call on a list inside a loop over every template would be linear each time. A copy also means a caller that changes its collection while the loop runs cannot disturb it. The alternative that the enum suggests, EnumSet.copyOf, throws on an empty collection that is not itself an EnumSet. I would have to special-case that anyway, so a HashSet is the simpler choice. A null element in the selection is harmless because HashSet accepts it. It just never matches a template key.

The empty selection gets its own early return before loadBaseTemplates is called. Without it, asking for nothing would still run the factory and build every template only to discard them all. That is the very waste the current comments warn about for getDefaultParameterBy. With the early return the answer is a new empty ArrayList and no builder is created. The class comment claims that every public call rebuilds the templates from scratch. That is no longer true for this one case, so I mention the exception there.

The group check stays ahead of the selection check, and that matters. If a caller puts a group type into the selection, it still contributes nothing, just as groups contribute nothing to a full reset. I cannot expand a group into its member types here. The only thing known about a ParameterType at this point is isGroup(), and any membership lookup would belong to the enum or the builders, probably not to this class. So I document that groups in the selection are ignored rather than pretend to expand them. Likewise, a selected type that has no template for this controller type and filter model simply produces no entry. The returned list may therefore be shorter than the selection, and callers should not assume one entry per requested type.

Unmapped types keep their current behaviour. A selected, non-group type that has a template but no case in getConstraint still becomes ParameterUpdateValue(value, null), exactly as in the full reset. I do not want the partial reset to be stricter or looser than the full one. Otherwise resetting one parameter and resetting all of them could disagree about that parameter. The comment at the end of getConstraint says that loadBaseTemplatesForReset passes the null straight on. That now holds for both forms, and I say so.

Order is worth being honest about. The new list still follows the HashMap iteration order of the template map, not the order of the caller's collection. I could make it follow the selection order by iterating the selection and looking each type up in the map. But then the same type listed twice would produce two entries, and the two forms would order their output differently. Keeping the template loop keeps the order the same as the full reset and guarantees at most one entry per type. The javadoc states this plainly.

Take an example. Say the templates for some controller and filter model hold dpDelay, interval, and one group type. Today loadBaseTemplatesForReset returns two entries in no set order, dpDelay paired with ParameterTypeValueConstraints.dpDelay and interval paired with ParameterTypeValueConstraints.interval. A caller that wanted only dpDelay has to drop the other one itself. With the new overload and a selection holding just dpDelay, the list has one entry, the dpDelay default with its constraint. With a selection of dpDelay and the group type, the result is the same single entry. With the two-argument call or a null selection, the result is the same two entries as today.

Now the empty and absent cases. With a null or none filter model and a non-empty selection, the overload returns an empty list because loadBaseTemplates returns an empty map. That matches the full reset. With an empty selection it returns an empty list whatever the filter model is, and it never reaches the factory. With a selection that names only types missing from the templates, it builds the templates and returns an empty list.

Some comments elsewhere in the class become inaccurate. The class comment describes the reset list as covering every non-group value, and it now needs the selective form. The loadBaseTemplates javadoc says it is the single source for "all three public methods". There are now four public entry points, so I make that wording count-free. The existing reset javadoc keeps its description and example, and adds that it is the same as the selective form with a null selection. The new overload gets its own javadoc covering null, empty, groups, missing templates and order. The imports need Collection, HashSet and Set, in the alphabetical spot among the existing java.util ones.

A test should pin down several things. The two-argument call and the three-argument call with null must give equal lists for a given controller type and filter model. A one-type selection must give one entry whose value is that type's default and whose constraint is getConstraint's answer. A group type in the selection must add nothing. An empty selection must give an empty list. Ideally the factory is not reached in that case, though that may be hard to observe from a test without a seam. A selected type with a template but no constraint case must come back with a null constraint, the same as in a full reset. Duplicates in the selection must not duplicate entries.

@@ -4,8 +4,10 @@
  * its type-to-value map; with a null or none filter model it returns an empty map instead. The
  * public methods reshape that map in three ways: read-only parameters keyed by type, a lookup of
  * one default value, or a list that pairs each non-group value with the constraint getConstraint
- * assigns to its type. No state is kept between calls, so every public call rebuilds the templates
- * from scratch.
+ * assigns to its type. That list can cover every template or only a chosen set of types, so a
+ * caller can restore the defaults of some parameters without touching the rest. No state is kept
+ * between calls, so every public call rebuilds the templates from scratch, except a reset with an
+ * empty selection, which builds nothing.
  */
 package com.garraro.adi.logic.parameters.builder;
 
@@ -22,9 +24,12 @@
 import com.garraro.adi.logic.parameters.enums.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParametersBuilder {
     /**
@@ -262,8 +267,8 @@
             case x_remoteLogging:
                 return AdiXParameterTypeValueConstraints.x_remoteLoggingState;
         }
-        // Reached for any type not listed above. loadBaseTemplatesForReset passes this null
-        // straight into ParameterUpdateValue.
+        // Reached for any type not listed above. Both forms of loadBaseTemplatesForReset pass this
+        // null straight into ParameterUpdateValue.
         return null;
     }
 
@@ -277,7 +282,7 @@
     }
 
     /**
-     * The single source of templates for all three public methods. Testing for null before calling
+     * The single source of templates for every public method. Testing for null before calling
      * equals keeps a null filter model from throwing. Both null and none return a new empty map
      * without calling the factory, so no builder is created for them.
      */
@@ -297,17 +302,44 @@
      * For each template entry whose type is not a group, creates a ParameterUpdateValue holding
      * the default value and getConstraint(type). A null or none filter model gives an empty list.
      * The list follows HashMap iteration order, which is unspecified. For example, a map with two
-     * value types and one group type yields a list of two entries in no set order.
+     * value types and one group type yields a list of two entries in no set order. This is the
+     * same as the three-argument form with a null selection.
      */
     public static List<ParameterUpdateValue<ParameterValue<?>>> loadBaseTemplatesForReset(ControllerType controllerType, FilterModel filterModel) {
+        return loadBaseTemplatesForReset(controllerType, filterModel, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the entries whose type is in parameterTypes, so
+     * some parameters can be reset to their defaults while the rest are left alone. A null
+     * selection keeps every non-group entry. An empty selection gives an empty list without
+     * building any templates. Group types in the selection contribute nothing, because group
+     * entries are always left out, and neither do selected types that have no template for this
+     * controller type and filter model, so the list may be shorter than the selection. Each type
+     * appears at most once, and the list follows the HashMap iteration order of the templates,
+     * not the order of the selection. For example, templates holding dpDelay, interval and one
+     * group type, with a selection of just dpDelay, yield one entry: the dpDelay default with its
+     * constraint.
+     */
+    public static List<ParameterUpdateValue<ParameterValue<?>>> loadBaseTemplatesForReset(ControllerType controllerType, FilterModel filterModel, Collection<ParameterType> parameterTypes) {
         List<ParameterUpdateValue<ParameterValue<?>>> params = new ArrayList<>();
+        // Nothing was asked for, so there is no reason to create a builder at all.
+        if (parameterTypes != null && parameterTypes.isEmpty())
+            return params;
+
+        // Copied once so the lookups below do not depend on the kind of collection passed in, and
+        // so later changes to the caller's collection cannot affect this call.
+        Set<ParameterType> selection = parameterTypes == null ? null : new HashSet<>(parameterTypes);
         Map<ParameterType, ParameterValue<?>> parameters = loadBaseTemplates(controllerType, filterModel);
 
         for (Map.Entry<ParameterType, ParameterValue<?>> entry : parameters.entrySet()) {
             ParameterType parameterType = entry.getKey();
             // Group entries are left out of the list entirely, so getConstraint is never called
-            // for them.
+            // for them, even when a group type is part of the selection.
             if (parameterType.isGroup())
+                continue;
+            // A null selection means every type is wanted.
+            if (selection != null && !selection.contains(parameterType))
                 continue;
             ParameterValue<?> value = entry.getValue();
             // A type with no case in getConstraint gives a null constraint here rather than an
